NetApi's lazy accessors are not safe when several threads reach them at once. Concurrent first calls, or a call during a refresh, can build duplicate HTTP clients and hand threads different service instances. Everyone should get one shared instance, built once and replaced only by a refresh.

Both `NI()` and `NI1()` check a plain static field for null and call `initApi` if it is empty. `initApi` builds a fresh `OkHttpClient` and `Retrofit` every time it runs, and neither the check nor the build is synchronized. The fields are not volatile. These accessors are reached from more than the main thread. The Kotlin repositories call `NI1()` from suspend functions, and the push service calls `NI()` when a token arrives. So two threads can both see null, and both build. For example, two coroutines asking for `NI1()` at the same moment on a cold start each create an `OkHttpClient` with its own connection pool and dispatcher. One `ApiService` wins the field and the other client is simply dropped. Without volatile, a thread may also keep seeing null and build yet again. `refreshApi` has the same gap: it can interleave with a first call, and the two services can be swapped at different moments.

The code already treats the fields as lazily built singletons that only `refreshApi` replaces. The natural fix is double-checked locking on `NetApi.class`. That means volatile fields, a local read on the fast path, and a second check under the lock before calling `initApi`. I could make `NI()` and `NI1()` fully synchronized instead. That would take the lock on every request, and these accessors sit on every network call. A holder-class idiom doesn't fit either, because `refreshApi` must be able to replace the instances.

`refreshApi` itself becomes synchronized on the same class lock. A first call can then never build an instance in the middle of a rebuild, but the two services are still replaced one after the other. `initApi` stays private and is only reached under that lock. The test harness resets `ni` and `ni1` to null through reflection. That still works on non-final volatile fields, and the next call simply rebuilds.

With the change, two threads calling `NI1()` on a cold start produce exactly one `initApi(1)`, and both receive the same instance. A test should pin down that concurrent first calls return identical instances. It should also check that `refreshApi` still yields new instances built with the current base URL.

@@ -33,25 +33,40 @@
         throw new UnsupportedOperationException();
     }
 
-    private static NetInterface ni;
-    private static ApiService ni1;
+    private static volatile NetInterface ni;
+    private static volatile ApiService ni1;
 
 
     /**
-     * Built lazily on first use. The same instance is kept until refreshApi replaces it.
+     * Built lazily on first use, once even when several threads ask at the same time.
+     * The same instance is kept until refreshApi replaces it.
      */
     public static NetInterface NI() {
-        if (ni == null) {
-            initApi(0);
+        NetInterface current = ni;
+        if (current == null) {
+            synchronized (NetApi.class) {
+                current = ni;
+                if (current == null) {
+                    initApi(0);
+                    current = ni;
+                }
+            }
         }
-        return ni;
+        return current;
     }
 
     public static ApiService NI1() {
-        if (ni1 == null) {
-            initApi(1);
+        ApiService current = ni1;
+        if (current == null) {
+            synchronized (NetApi.class) {
+                current = ni1;
+                if (current == null) {
+                    initApi(1);
+                    current = ni1;
+                }
+            }
         }
-        return ni1;
+        return current;
     }
 
     /**
@@ -86,9 +101,10 @@
     }
 
     /**
-     * Rebuilds both services so they use the current base URL.
+     * Rebuilds both services so they use the current base URL. Holds the same lock as the
+     * lazy accessors, so no first use can build an instance in the middle of a refresh.
      */
-    public static void refreshApi() {
+    public static synchronized void refreshApi() {
         initApi(0);
         initApi(1);
     }
